The gift and private-chat actions in the sender menu rely entirely on the message's send user. When a message has no send user, tapping "gift" silently does nothing, and "private chat" opens a conversation with no user id at all. The menu was built for a known user id, so both actions should still work for that user, without a name or picture. Messages that do carry a send user should behave exactly as today.

The listener captures `entity`, `context` and `userId` when the menu is built. The profile (1) and report (3) entries use `userId`. The gift (0) and private-chat (2) entries read everything from `entity.getSendUser()`. The gift branch posts `SHOW_P2P_CHAT_GIFT_PANEL` only when the send user is non-null; otherwise the tap is swallowed. The private-chat branch has no guard. Each of name, id and portrait falls back to null, so with no send user it calls `ChatNavigator.openConversation(context, null, null, null, "")`. That conversation probably cannot be used. The id the menu was opened for is sitting in `userId` the whole time, and half of the menu already trusts it.

The fix is to let both branches fall back to the captured `userId` when the entity has no send user. When a send user is present, every value still comes from it as before, including its own id, so nothing changes for ordinary messages. I prefer this to always using `userId` for the id. The send user's id is what these branches have used so far, and swapping the source for the normal case is a change nobody asked for. I also don't want to invent a name or portrait. I don't have them, so they stay null in the conversation and unset in the `FamilyMembersListEntity`. That likely makes the gift panel and chat header show a default look.

In the gift branch, I build the entity either from the send user, as today, or with only `setCustomerId(userId)`, and post it through a single `EventBusUtils.postEventWithObject` call. For private chat, I hold the send user in a local variable rather than calling `getSendUser()` three times, and take the id from `userId` when it is absent. One edge case is a missing or empty `userId` together with a missing send user. Opening a conversation or gift panel for an empty id is no better than today, so in that case both branches do nothing, which matches the gift branch's current behaviour. The header comment claims both entries read the sender from the send-user object, so it has to describe the fallback. The inline comments in both branches need the same update.

Take an entity without a send user and `userId` "1001". Today, position 0 does nothing, and position 2 opens a conversation with name null, id null and portrait null. With the fallback, position 0 posts a `FamilyMembersListEntity` whose customer id is "1001", and position 2 opens the conversation with null, "1001", null and "". Now take an entity whose send user has id "42", name "A" and a portrait. Both branches give exactly what they give now, whatever `userId` holds. With no send user and `userId` null or "", both positions still do nothing.

A test should pin down all three cases. With a send user, the posted entity and the conversation arguments are unchanged. Without a send user but with a usable `userId`, the gift event carries only the customer id and the conversation opens with that id. Without either, nothing is posted or opened. Positions 1 and 3 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice made in the sender action menu for one chat-square message, using the
  * entity, context and user id captured when the menu was built. The gift and private-chat entries
- * read the sender from the entity's send-user object, while the profile and report entries use the
- * captured user id. A position outside 0 to 3 does nothing, and the function returns null in place
+ * read the sender from the entity's send-user object and fall back to the captured user id when the
+ * entity has none, while the profile and report entries use the captured user id. A position
+ * outside 0 to 3 does nothing, and the function returns null in place
  * of Unit.
  */
 package com.cybetra.yami.chat.message2;
@@ -49,12 +50,16 @@
                         ReportActivity.start(context, userId, "1");
                     }
                 } else {
-                    // Each field falls back to null when the entity has no send user, and the
-                    // conversation is opened with an empty last argument.
-                    String senderName = entity.getSendUser() == null ? null : entity.getSendUser().getName();
-                    String senderId = entity.getSendUser() == null ? null : entity.getSendUser().getUserId();
-                    String senderPortrait = entity.getSendUser() == null ? null : entity.getSendUser().getPortrait();
-                    ChatNavigator.openConversation(context, senderName, senderId, senderPortrait, "");
+                    // Each field comes from the send user when the entity has one. Without it, the
+                    // conversation opens for the captured user id with no name or portrait, or not
+                    // at all when that id is empty. The last argument is always empty.
+                    ChatRoomUserEntity chatUser = entity.getSendUser();
+                    String senderName = chatUser == null ? null : chatUser.getName();
+                    String senderId = chatUser == null ? userId : chatUser.getUserId();
+                    String senderPortrait = chatUser == null ? null : chatUser.getPortrait();
+                    if (chatUser != null || (userId != null && !userId.isEmpty())) {
+                        ChatNavigator.openConversation(context, senderName, senderId, senderPortrait, "");
+                    }
                 }
             } else {
                 // The profile opens with the same arguments that showSenderProfile uses for the
@@ -62,17 +67,24 @@
                 PersonalHomePageActivity.Companion.start(context, userId, 2);
             }
         } else {
-            // The gift panel opens only for a known send user. Its id, name, portrait, sex and age
-            // are copied into a FamilyMembersListEntity and posted on SHOW_P2P_CHAT_GIFT_PANEL.
-            // Without a send user, the tap does nothing.
+            // For a known send user, its id, name, portrait, sex and age are copied into a
+            // FamilyMembersListEntity. Without a send user, only the captured user id is set, and
+            // the tap does nothing when that id is empty. The entity is posted on
+            // SHOW_P2P_CHAT_GIFT_PANEL.
             ChatRoomUserEntity sendUser = entity.getSendUser();
+            FamilyMembersListEntity membersEntity = null;
             if (sendUser != null) {
-                FamilyMembersListEntity membersEntity = new FamilyMembersListEntity();
+                membersEntity = new FamilyMembersListEntity();
                 membersEntity.setCustomerId(sendUser.getUserId());
                 membersEntity.setNickName(sendUser.getName());
                 membersEntity.setHeadUrl(sendUser.getPortrait());
                 membersEntity.setCustomerSex(sendUser.getSex());
                 membersEntity.setAge(sendUser.getAge());
+            } else if (userId != null && !userId.isEmpty()) {
+                membersEntity = new FamilyMembersListEntity();
+                membersEntity.setCustomerId(userId);
+            }
+            if (membersEntity != null) {
                 EventBusUtils.postEventWithObject("SHOW_P2P_CHAT_GIFT_PANEL", membersEntity);
             }
         }
